sortByField returns elements with the same field value in reverse of their input order, in both directions. Sorting a list that is already in order therefore shuffles its ties, while elements whose field cannot be parsed do keep their order. It also reads the field through reflection again for every comparison, so long lists get expensive quickly.

Elements with equal values should keep their input order, ascending and descending, and each element's field should be read only once per call. Unparsable elements still go last in input order, and null or empty input still gives null.

sortByField builds its result by insertion. For each element it holds a parsed int in value, walks sortedArrayList from the front, and puts the element before the first entry that satisfies the condition. With ascending true, that condition reduces to value <= currentValue; with ascending false, it reduces to value >= currentValue. Both accept equality, so a newcomer that ties with an entry already placed goes in front of it. Ties therefore come out in reverse of the order they arrived in.

A concrete case: four elements A, B, C, D with field values 2, 5, 5, 2, sorted ascending. A goes in first and B goes after it. C fails against A, since 5 <= 2 is false, then passes against B, since 5 <= 5 is true, giving A, C, B. D passes against A at once, because 2 <= 2, and the result is D, A, C, B. The values are in order but both pairs are flipped. Descending gives C, B, D, A, flipped in the same way. What I want is A, D, B, C and B, C, A, D.

The second problem is cost. The walk does not remember the ints it has already parsed; it calls getFieldValue and Integer.parseInt again for every entry it passes. An ascending sort of a list already in ascending order with distinct values is the worst case, as each newcomer passes every earlier entry. Four such elements need four initial reads plus 1 + 2 + 3 repeated ones, ten in total. A thousand need 1000 + 499500, which is 500500 reflective reads and parses to confirm an order that is already right. One read per element is enough.

The smallest fix for the ties would be to make the two comparisons strict, so that a newcomer passes its equals. That would correct the order, but it would leave the repeated reads in place and even lengthen the walk for ties. Keeping a parallel list of ints beside sortedArrayList would remove the reads, but the walk would stay quadratic and two lists would have to be kept in step. Since the whole inner loop exists only to find a position, I prefer to drop it and let Collections.sort do that work, as this class already imports it along with Comparator and List.

For that, the parsed value has to travel with its element. A small private pair, KeyedElement, holding the element and its int key, does this. The loop collects pairs, a helper sorts them by key, and a second short loop unpacks them into the returned ArrayList. Collections.sort is documented as stable, so equal keys keep their input order without any extra index to break ties. The input list itself is only read, never reordered, because the sort runs on the separate list of pairs.

The descending direction needs some care. Sorting ascending and then reversing the result would flip the ties again and bring back the very fault I am removing. The comparator instead swaps its operands when ascending is false, so equal keys still compare as zero and stability applies in both directions. I use Integer.compare rather than subtracting the keys: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest possible value after 1. The present loop compares ints directly and orders such values correctly, so a subtraction here would be a step backwards.

Elements that cannot be parsed need no new treatment. They go to errorList, the loop continues before any pair is created, and errorList is appended after the sorted elements. If nothing parses, the list of pairs is empty, sorting it does nothing, and the result is just those elements in input order. The null or empty check comes before all of this and still returns null. The return type, parameters and method name also stay as they are.

One further effect is that a call now works from a snapshot of the keys. Today, if a field changes while the sort is running, later comparisons see the new value, and a value that stops parsing raises an exception out of the inner loop. With one read per element, the ordering rests on the values seen during collection. That is more predictable, though the method still makes no promise about concurrent changes.

The callers I know of, such as FunctionHub and BalanceViewModuleHsu, use sortAscending, which I leave alone. Any caller of sortByField gets a different order for ties, which is the purpose of the work. It is still worth checking that no such caller has come to rely on the reversed ties, for example to show the newest of equal entries first, though that is probably not the case. The class header comment describes an insertion sort, so it has to be rewritten to state the single read and the order of ties.

Tests should pin down the 2, 5, 5, 2 case in both directions, checking element identity and not just values, since the values alone already look right today. A list mixing parsable and unparsable elements should confirm that the latter stay last in input order. A case with Integer.MIN_VALUE, 1 and Integer.MAX_VALUE guards the comparison against overflow, and a single-element list covers the smallest non-empty input. The input list should also be checked for being unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Orders lists in two ways: in place by an Indexable's index, or into a new list by an integer
- * field read through reflection. sortByField does an insertion sort: each element's field is
- * parsed and the element is placed before the first entry it should precede. Elements whose field
- * does not parse as an int are appended at the end in their original order.
+ * field read through reflection. sortByField reads and parses each element's field once, then
+ * sorts by the parsed values; elements with equal values keep their original order. Elements
+ * whose field does not parse as an int are appended at the end in their original order.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class SortUtils {
+    // Pairs an element with its parsed field value, so that sorting never reads the field again.
+    private static class KeyedElement<T> {
+        private final T element;
+        private final int key;
+
+        KeyedElement(T element, int key) {
+            this.element = element;
+            this.key = key;
+        }
+    }
+
     public static <T>Object getFieldValue(T  t, String fieldName) {
         // If reading fails, a plain Object is returned; its string form does not parse as an int,
         // so sortByField treats that element as unsortable.
@@ -47,12 +58,25 @@
             }
         });
     }
+
+    private static <T> void sortByKey(List<KeyedElement<T>> keyedList, final boolean ascending) {
+        // Collections.sort is stable, so equal keys keep their input order. Descending swaps the
+        // operands instead of reversing the result, which would turn the ties around.
+        Collections.sort(keyedList, new Comparator<KeyedElement<T>>() {
+            @Override
+            public int compare(KeyedElement<T> o1, KeyedElement<T> o2) {
+                // Keys can be any int, so they are compared rather than subtracted.
+                return ascending ? Integer.compare(o1.key, o2.key) : Integer.compare(o2.key, o1.key);
+            }
+        });
+    }
+
     public static <T> ArrayList<T> sortByField(String fieldStr, List<T> list, boolean ascending) {
         ArrayList<T> errorList = new ArrayList<>();
         // Null or empty input returns null, not an empty list.
         if(null == list || 0 == list.size()) return null;
         try {
-            ArrayList<T> sortedArrayList = new ArrayList<>();
+            ArrayList<KeyedElement<T>> keyedList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 T vo = list.get(i);
                 int value = 0;
@@ -63,28 +87,13 @@
                     errorList.add(vo);
                     continue;
                 }
-                if(0 != sortedArrayList.size()) {
-                    for (int j = 0; j < sortedArrayList.size(); j++) {
-                        // Every element already in the sorted list parsed once before, so this
-                        // re-parse succeeds.
-                        int currentValue = Integer.parseInt(getFieldValue(sortedArrayList.get(j), fieldStr) + "");
-                        // Ascending inserts before the first entry with value <= current,
-                        // descending before the first with value >= current; e.g. ascending [2,5]
-                        // with 5: j=0 fails, j=1 inserts, giving [2,5,5] with the new 5 first.
-                        if((value <= currentValue || !ascending) && (value >= currentValue || ascending)) {
-                            sortedArrayList.add(j, vo);
-                            break;
-                        }
-                        // Reaching the last entry without inserting means the value belongs after
-                        // all of them.
-                        if(j == sortedArrayList.size() - 1) {
-                            sortedArrayList.add(vo);
-                            break;
-                        }
-                    }
-                }else {
-                    sortedArrayList.add(vo);
-                }
+                keyedList.add(new KeyedElement<>(vo, value));
+            }
+            // E.g. values 2,5,5,2 ascending give the first 2, the last 2, then the 5s as met.
+            sortByKey(keyedList, ascending);
+            ArrayList<T> sortedArrayList = new ArrayList<>(list.size());
+            for (KeyedElement<T> keyed : keyedList) {
+                sortedArrayList.add(keyed.element);
             }
             // Elements whose field could not be parsed follow the sorted ones in the order they
             // were met.
